When someone taps the invite button in the invite-to-room list, nothing changes until the server answers. The button stays live, so impatient taps send the same invite several times, and a failed request looks the same as one still on its way. Show on the row that an invite is being sent and ignore further taps for that user meanwhile. Once the attempt ends without an accepted invite, including when the user turns out to be in a game, the button should be tappable again. The state must follow the right user when the list is scrolled.

Today a tap on the invite button calls yaoqing with the row's uid and its button, and nothing on the row changes at that moment. Only an ok reply turns the button gray, sets "已邀请" and disables it. Until then it is blue and enabled, so each further tap goes straight into yaoqing again. A failure runs an empty onFailure, so the user cannot tell a lost request from a slow one.

The cause is that the row has no notion of an invite in flight. getView knows three shared collections, refusedList, gamingList and invitedList, and all of them describe outcomes. The time between tap and reply is recorded nowhere, so neither the click path nor the binding code can react to it. I need a fourth piece of state, and it belongs beside the other fields of the adapter.

The cheap answer would be to disable the tapped button in the click handler and enable it again in the callbacks. I don't want that, because rows are recycled. The present success path already has this weakness: it writes to the button it captured at tap time, and by the time the reply lands that button may serve another user. Extending the habit to the waiting state would make wrong rows more common. Keeping the waiting uids in a pendingList and letting getView choose the look from the uid follows what the method already does for the other states.

So yaoqing no longer needs the button at all. It records the uid, asks for a redraw, and sends the request. Each callback takes the uid out again and asks for another redraw. On success the uid has moved to invitedList before that redraw, so the existing invited branch gives the same gray "已邀请" button that the handler paints by hand today.

The place of the new check in the chain matters. Refused stays first, since it carries a reason and a disabled button. In flight has to come before gaming, because a gaming user keeps a blue button and may be invited again; with the order reversed, that second attempt would show no progress. While the request is out, the reason line for such a user is hidden, and it comes back if the uid is still in gamingList after the reply.

The gaming branch needs one more thing. It sets the background and text but never the enabled flag, so a row view last disabled for another user keeps that flag when it is reused. With the new waiting state this becomes the normal path: tap, disabled, reply with error 30019, uid put into gamingList, redraw. Without setEnabled(true) there, the button would be blue and dead. Adding it also covers gaming rows that reuse the view of a refused or invited user.

Take uid "1001", absent from all the collections, tapped twice before the reply. Under the present lines both taps reach the request code and two invites go out. Under the new ones the first tap puts "1001" in pendingList and the row reads "邀请中", gray and disabled; a second tap that slips in before the redraw finds the uid already there and returns. Now suppose the list scrolls and the tapped button is showing "2002" when the ok reply for "1001" arrives. Today the row of "2002" turns gray and reads "已邀请". Afterwards "2002" keeps its own state, and "1001" reads "已邀请" wherever it is next bound.

Every ending must clear the uid, or a row stays stuck. In onSuccess I do it before looking at the bean, because a null bean or an error other than 30019 matches neither branch and still has to release the button. onFailure does the same. I considered onFinish as a single place, but as far as I know this handler type parses the body off the main thread, so onFinish can run before the parsed result is delivered, and the row would flash back to "邀请". Clearing in the two result callbacks avoids that. It still has to be checked that NSAsyncHttpClient always ends in one of them.

The set of waiting uids is per adapter. The follow, fans and team screens each build their own InviteRoomAdapter, so a person who is both followed and a fan could be pending in one list and still tappable in the other. I accept that: putting transient request state into the shared GRLPlayerManager would outlive the screen that sent the request, and the invited state is already shared once the reply arrives.

Tests should pin down that a second call for a waiting uid sends nothing, that a waiting uid binds gray and disabled even when it is also in gamingList, and that a null bean, an unrelated error and a network failure each bring back a tappable button. One more should bind a gaming uid onto a view previously disabled and expect it enabled. The comments on the listener, the check order and the failure callback also need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * room. Only one of the three lists is shown at a time, chosen by `type`; each
  * notifyDataSetChanged* method sets that list and `type` together, and getCount and getView branch
  * on the same value. Each row shows avatar, frame, level badge, gender, name and an invite button
- * whose state comes from the shared GRLPlayerManager refusedList, gamingList and invitedList.
- * Tapping the button posts an invite request, and the reply updates those shared collections and
- * broadcasts "refreshinvite".
+ * whose state comes from the shared GRLPlayerManager refusedList, gamingList and invitedList, plus
+ * this adapter's own pendingList of invites still waiting for a reply. Tapping the button posts an
+ * invite request and marks the row as pending; the reply updates those shared collections and
+ * broadcasts "refreshinvite", while a failure only makes the button tappable again.
  */
 package com.aldano.werewolfkilled.adapter;
 
@@ -67,6 +68,11 @@
      * invite button for users below level 5.
      */
     private String subtype;
+    /**
+     * Uids whose invite request was sent by this adapter and has not been answered yet. Kept by uid
+     * rather than by button, because a row can be recycled before the reply arrives.
+     */
+    private final List<String> pendingList = new ArrayList<>();
 
     public InviteRoomAdapter(Context context,int type,String subtype) {
         this.context = context;
@@ -209,30 +215,36 @@
         // getUid.
         String uid  = type == TYPE_FOLLOW? FollowData.get(position).getUid() : type == TYPE_FANS ? FansData.get(position).getUid() : TeamData.get(position).getUserId() ;
         final String finalUid = uid;
-        // The listener is set again on every bind so it captures this row's uid and button, not
-        // those of the row the view was recycled from.
+        // The listener is set again on every bind so it captures this row's uid, not that of the
+        // row the view was recycled from.
         holder.idTakeGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(finalUid))
-                    yaoqing(finalUid, idTakeGame);
+                    yaoqing(finalUid);
             }
         });
         // The status line is hidden by default and shown only for refused or gaming users, with
         // the reason text stored in the map.
         holder.shejiao_address.setVisibility(View.GONE);
-        // Checks run in order: refused (gray, disabled, with reason), then gaming (blue, with
-        // reason), then already invited (gray, "已邀请", disabled), otherwise a plain enabled blue
-        // button.
+        // Checks run in order: refused (gray, disabled, with reason), then waiting for a reply
+        // (gray, "邀请中", disabled), then gaming (blue, enabled, with reason), then already invited
+        // (gray, "已邀请", disabled), otherwise a plain enabled blue button. Waiting comes before
+        // gaming because a gaming user can be invited again.
         if (GRLPlayerManager.refusedList.keySet().contains(uid)) {
             idTakeGame.setBackgroundResource(R.drawable.bg_btn_gray);
             idTakeGame.setText("邀请");
             idTakeGame.setEnabled(false);
             holder.shejiao_address.setVisibility(View.VISIBLE);
             holder.shejiao_address.setText(GRLPlayerManager.refusedList.get(uid));
+        } else if (pendingList.contains(uid)) {
+            idTakeGame.setBackgroundResource(R.drawable.bg_btn_gray);
+            idTakeGame.setText("邀请中");
+            idTakeGame.setEnabled(false);
         } else if (GRLPlayerManager.gamingList.keySet().contains(uid)) {
             idTakeGame.setBackgroundResource(R.drawable.bg_btn_blue);
             idTakeGame.setText("邀请");
+            idTakeGame.setEnabled(true);
             holder.shejiao_address.setVisibility(View.VISIBLE);
             holder.shejiao_address.setText(GRLPlayerManager.gamingList.get(uid));
         } else if (GRLPlayerManager.invitedList.contains(uid)) {
@@ -281,7 +293,13 @@
     /**
      * 邀请接口
      */
-    private void yaoqing(final String finalUid, final TextView idTakeGame) {
+    private void yaoqing(final String finalUid) {
+        // A second tap can land before the redraw disables the button, so it is dropped here.
+        if (pendingList.contains(finalUid)) {
+            return;
+        }
+        pendingList.add(finalUid);
+        notifyDataSetChanged();
         // Maps the adapter mode to the relation code sent to the server: team 4, follow 1, fans 2.
         int relation = type == TYPE_TEAM? 4 : type == TYPE_FOLLOW ? 1 : 2;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
@@ -316,12 +334,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo uploadHeadBean) {
-                // On success the button is updated at once, the uid moves from gamingList to
-                // invitedList, and the broadcast lets other screens redraw from the shared lists.
+                // Any reply ends the wait, even one that could not be parsed or has another error.
+                pendingList.remove(finalUid);
+                // On success the uid moves from gamingList to invitedList, and the broadcast lets
+                // other screens redraw from the shared lists.
                 if (uploadHeadBean != null && uploadHeadBean.isOk()) {
-                    idTakeGame.setBackgroundResource(R.drawable.bg_btn_gray);
-                    idTakeGame.setText("已邀请");
-                    idTakeGame.setEnabled(false);
                     GRLPlayerManager.gamingList.remove(finalUid);
                     GRLPlayerManager.invitedList.add(finalUid);
                     AppBroadcastHelper.getInstance().sendBroadcast("refreshinvite");
@@ -329,12 +346,17 @@
                     GRLPlayerManager.gamingList.put(finalUid, uploadHeadBean.getReason());
                     AppBroadcastHelper.getInstance().sendBroadcast("refreshinvite");
                 }
-            }
-
-            // Network failures are ignored, so the button stays as it was and the user can tap
-            // again.
+                // Redraw by uid instead of touching the tapped button, which may by now belong to
+                // another user's row.
+                notifyDataSetChanged();
+            }
+
+            // A network failure shows no message; the row only leaves the waiting state, so the
+            // user can tap again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo uploadHeadBean) {
+                pendingList.remove(finalUid);
+                notifyDataSetChanged();
             }
         });
     }
